The company dialog rebuilds its list every time it starts. Each time the dialog comes back to the foreground, for example after the user leaves the app and returns, the list gets a fresh layout manager and adapter. The scroll position is lost and every row is rebound.

Which companies are expanded also depends on the entity objects surviving. It is not kept with the fragment's own state, so a recreated dialog may not show the rows the user had opened.

The list should be set up once per view, keep its position across stop and start, and come back after recreation with the same rows expanded.

Today `onStart` calls `loadCompanies` unconditionally, and the comment beside that call says so: returning to the dialog rebuilds the adapter from the arguments. `loadCompanies` does three things each time:

- it reads the list under "KEY1" from `getArguments()`,
- it installs a brand new `LinearLayoutManager` on `mRcList`,
- it creates a new `CompanyAdapter` and sets it, along with a new child-click listener.

`onStart` is not a once-only callback. It runs again whenever the hosting activity goes from stopped to started. So pressing home and coming back, or covering the activity with another screen and returning, throws away the list's layout manager and with it the scroll position.

Take a concrete case. The arguments hold three companies. The user taps the title row of the second one (position 1), which flips `isExpanded` to true and calls `notifyItemChanged(1)`. They scroll down to read it, then switch apps and come back. Under the present lines, `onStart` runs `loadCompanies` again. The new layout manager starts at the top, and all three rows are bound from scratch. The expansion happens to survive only because the same entity objects are probably still sitting in the arguments bundle. The scroll position does not survive, and the user is dropped back at the first company.

The natural home for this setup is the place where the view is created. `onCreateView` already inflates `dialog_school_bottom_company` and binds the views with ButterKnife. A new view is exactly the moment a new layout manager and adapter are needed. I will call the setup from there, right after `ButterKnife.bind`, and reduce `onStart` to `super.onStart()`, just like the empty `onResume` next to it.

I considered keeping the call in `onStart` and skipping the rebuild when `mRcList.getAdapter()` is already set. That would work, but it keeps initialisation in a lifecycle callback that has nothing to do with it. It also leaves the reader guessing why a start-time hook checks for prior state. Doing it once per view is simpler and matches how the views themselves are bound.

The second weakness concerns recreation, for example on rotation or after the process is reclaimed. The expanded flag lives only on the `CompanyEntity` objects inside the arguments. Whether it survives depends on how those entities are parcelled, which probably does not include the transient expanded flag. The dialog itself saves nothing about which rows are open.

Since I am keeping a reference to the adapter anyway, I will store it in a field, `mCompanyAdapter`. In `onSaveInstanceState` I will write the positions of the expanded rows into the out-state as an integer list under a private key. When the view is created again with a saved state, I will apply those positions back onto the freshly read entities before the adapter is built. Each entity at index i gets `setExpanded(positions.contains(i))`, so rows not in the list are explicitly collapsed. That makes the restored state exact whether the entities are the same objects or re-created copies. Saving positions rather than the entities keeps the state small and leaves the "KEY1" arguments contract untouched, which matters because other screens construct this dialog with `new CompanyBottomDialog()` and fill those arguments.

Edge cases:

- If the arguments list is missing, `getParcelableArrayList` returns null. The adapter handles that as it does today, and the restore step simply returns.
- A saved state without the key, such as one from an older instance, yields a null list, which is also ignored.
- If `onSaveInstanceState` is called before any view exists, the adapter field is still null, so nothing is written.
- The null-arguments behaviour noted in the existing comment stays as it is; I am not changing that contract.
- The click handling, with both `rl_title` and `tv_name` toggling and rebinding one row, stays the same. It is simply attached to the field instead of a local.

With the new lines, the three-company case plays out differently. After expanding position 1 and leaving the app, `onStart` does nothing, the same layout manager remains, and the list is where the user left it. On rotation, the out-state carries [1]. On recreation, companies 0 and 2 are set collapsed and company 1 expanded before the adapter binds. The dialog shows the same open row.

I also need to mend the header comment. It currently says `onStart` attaches a new `CompanyAdapter` each time the dialog starts, which will no longer be true.

A test should pin down several things:

- stopping and starting the hosting activity leaves the same adapter instance on `mRcList`,
- saving state after expanding position 1 produces [1],
- creating the dialog from that state yields entity 1 expanded and the others collapsed,
- a saved state with no entry leaves the entities' flags as they came from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the companies passed in its arguments and lets each entry expand or collapse.
- * onCreateView inflates the layout and binds the views. onStart reads the list and attaches a new
- * CompanyAdapter each time the dialog starts, and the close icon dismisses the dialog. Expansion
- * state lives on the CompanyEntity objects; a tap flips it and rebinds that one row.
+ * onCreateView inflates the layout, binds the views and attaches one CompanyAdapter per view, so
+ * stopping and starting the dialog keeps the list and its scroll position. The close icon dismisses
+ * the dialog. Expansion state lives on the CompanyEntity objects; a tap flips it and rebinds that
+ * one row, and the expanded positions are saved with the instance state so a recreated dialog
+ * reopens the same rows.
  */
 package com.selronex.man.course.dialog;
 
@@ -39,20 +41,22 @@
     @BindView(R.id.iv_close)
     ImageView    mIvClose;
 
+    private static final String STATE_EXPANDED = "state_expanded_positions";
+
+    private CompanyAdapter mCompanyAdapter;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_school_bottom_company, container, false);
         ButterKnife.bind(this, view);
+        loadCompanies(savedInstanceState);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not just the first, so returning to the dialog rebuilds the adapter
-        // from the arguments.
-        loadCompanies();
     }
 
     @Override
@@ -60,14 +64,19 @@
         super.onResume();
     }
 
-    private void loadCompanies() {
+    private void loadCompanies(@Nullable Bundle savedInstanceState) {
+        // Runs once per view from onCreateView, so the list keeps its layout manager, adapter and
+        // scroll position while the dialog is stopped and started again.
         // Arguments must be set before showing, with a parcelable list under KEY1; without
         // arguments getArguments() returns null and this line throws.
         ArrayList<CompanyEntity> companies = getArguments().getParcelableArrayList("KEY1");
+        if (savedInstanceState != null) {
+            restoreExpanded(companies, savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+        }
         mRcList.setLayoutManager(new LinearLayoutManager(getContext()));
-        CompanyAdapter companyAdapter = new CompanyAdapter(R.layout.item_school_company_content, companies);
-        mRcList.setAdapter(companyAdapter);
-        companyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mCompanyAdapter = new CompanyAdapter(R.layout.item_school_company_content, companies);
+        mRcList.setAdapter(mCompanyAdapter);
+        mCompanyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
@@ -93,4 +102,32 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompanyAdapter == null) {
+            return;
+        }
+        // Positions of the expanded rows, applied again when the view is recreated.
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < mCompanyAdapter.getData().size(); i++) {
+            CompanyEntity entity = (CompanyEntity) mCompanyAdapter.getData().get(i);
+            if (entity.isExpanded()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    private void restoreExpanded(@Nullable ArrayList<CompanyEntity> companies, @Nullable ArrayList<Integer> expanded) {
+        if (companies == null || expanded == null) {
+            return;
+        }
+        // Every row is set explicitly so the result matches the saved state whether or not the
+        // entities kept their own flag.
+        for (int i = 0; i < companies.size(); i++) {
+            companies.get(i).setExpanded(expanded.contains(i));
+        }
+    }
 }
